The program copies its selection structure into £udlda from position 19 using a length that the caller supplies in u$lung, and it trusts that value completely. A length of zero or less gives a meaningless substring. A length above the 45 positions of the structure reaches past the structure's end and can overwrite area data that it should not touch. The copy should happen only for a positive length, and never for more than the structure holds. The area must still be sent out and INRT set in every case. The caller's u$lung must not be changed.

Today `_main` clears and fills `s5x$ds`, then writes it into the shared area with `qSubst(19, mu_s5smin_i_1.u$lung).eval(s5x$ds)`. After that it calls `mub.£udlda.out()` and switches `qINRT` on. The only input that shapes the copy is `u$lung`. It is a three-digit decimal in the caller's overlay, so it can hold anything from -999 to 999, and nothing in the program checks it. The structure itself is declared with `@DataDef(length = 45)`, and the comment above that declaration says why: the last subfield starts at 36 and is 10 long.

That leaves two bad cases. The first is a non-positive `u$lung`, which asks `qSubst` for an empty or negative window starting at 19. It probably either fails or does something nobody intended. The second is a `u$lung` larger than 45. The program then writes more positions than `s5x$ds` has, so the part of £udlda past position 63 gets whatever `eval` puts there for the missing source, most likely blanks. That would overwrite area content the program never meant to touch.

I want the program to accept both cases quietly rather than fail the call. The edge rules are these: a length of zero or less copies nothing, and a length above 45 is cut to 45. I keep the `out()` call and the `qINRT` switch unconditional, so the program still ends the same way whatever the caller passes. Callers that rely on the area being sent out keep getting that.

I do not want to write the bounded value back into `u$lung`. That field lives in the caller's overlay, and silently changing a parameter would be a side effect the caller never asked for. Instead I add a private work field `wlung` with the same precision 3 and pass that to `qSubst`. The adjustment happens in a plain `int` obtained with `asInteger()`, and the result is put into `wlung` with `eval`. So the `qSubst` call keeps taking a `QDecimal`, exactly as it does now.

The limit 45 already appears in the `@DataDef` on `s5x$ds`. A second bare 45 in `_main` would let the two drift apart. I therefore introduce a `private static final int S5X$DS_LENGTH = 45` and use it both in the annotation and in the bound. Annotation values accept a compile-time constant, so the declared length stays 45 and nothing about the layout changes. I also considered bounding by the remaining size of £udlda. That size is defined in the module, though, and the structure length is the real limit of what this program has to copy, so I stay with 45.

Some comments become false or incomplete and need mending. The file header says the copy length comes from `u$lung`; it now has to say how out-of-range values are treated and that out/INRT always happen. The comment on `u$lung` in the overlay class gets the same rule. The comment after the copy claims that `out()` runs "after s5x$ds is copied", which no longer holds when the length is not positive, so I reword it.

Examples under the present lines: with `u$lung` 10, the first 10 positions of `s5x$ds` ("**" padded to 10) go to £udlda 19–28. With 60, sixty positions are requested from a 45-position source, which spills past position 63 of the area. With 0, the request is an empty window. Under the new lines, 10 behaves exactly as before because `wlung` holds 10. 60 becomes 45, so positions 19–63 receive the whole structure and nothing beyond is written. 0 and -5 skip the copy, leave £udlda as it was, and still send it out and set INRT.

A test should pin down three things. A length inside 1–45 copies exactly as it does today. A length above 45 writes only positions 19–63 and leaves position 64 onward unchanged. A length of 0 or a negative length leaves the area untouched while `out()` is still called and `qINRT` ends up ON. It should also check that `u$lung` keeps the caller's original value after the call in every case.

@@ -2,7 +2,9 @@
  * S5SMIN_I fills a 45-position structure with fixed selection codes and writes it into the shared
  * £udlda area. Each run clears the work fields and the structure, sets four subfields, then copies
  * the structure into the area from position 19. The copy length comes from the overlay's u$lung,
- * so it is set by the caller. The area is then sent out with out(), and INRT is switched on.
+ * so it is set by the caller; a length of zero or less copies nothing, and a length beyond the
+ * 45 positions of the structure is cut to 45. The caller's u$lung is never changed. The area is
+ * then sent out with out(), and INRT is switched on, in every case.
  */
 package com.telbetix.erp.pgm.S5.gen;
 
@@ -66,10 +68,20 @@
 	@DataDef(length = 2) 
 	private QCharacter funcm;
 	/**
+	 * Length of s5x$ds, and the most positions ever copied into £udlda, whatever u$lung asks for.
+	 */
+	private static final int S5X$DS_LENGTH = 45;
+	/**
 	 * Length 45 matches the S5X$DS layout, whose last subfield starts at 36 and is 10 long.
 	 */
-	@DataDef(length = 45) 
+	@DataDef(length = S5X$DS_LENGTH) 
 	private S5X$DS s5x$ds;
+	/**
+	 * Copy length actually used: u$lung bounded to S5X$DS_LENGTH. The caller's u$lung is read
+	 * only, never changed.
+	 */
+	@DataDef(precision=3) 
+	private QDecimal wlung;
 
 	@Entry
 	public QData[] _params() {
@@ -89,9 +101,18 @@
 		s5x$ds.t$s5xb.eval("&OGI00");
 		s5x$ds.t$s5xe.eval("60");
 		s5x$ds.t$s5xg.eval("VP");
-		((MuModule.ua3UDLDA)mub.£udlda.get()).qSubst(19, mu_s5smin_i_1.u$lung).eval(s5x$ds);
-		// This runs after s5x$ds is copied into £udlda from position 19, so out() sends the
-		// updated area.
+		// u$lung comes from the caller: zero or a negative value copies nothing, and a value
+		// above the length of s5x$ds would write positions beyond the structure, so it is cut.
+		int lung = mu_s5smin_i_1.u$lung.asInteger();
+		if (lung > S5X$DS_LENGTH) {
+			lung = S5X$DS_LENGTH;
+		}
+		if (lung > 0) {
+			wlung.eval(lung);
+			((MuModule.ua3UDLDA)mub.£udlda.get()).qSubst(19, wlung).eval(s5x$ds);
+		}
+		// This runs after s5x$ds is copied into £udlda from position 19, or after no copy when
+		// the length is not positive, so out() sends the area as it stands.
 		mub.£udlda.out();
 		qRPJ.qINRT.eval(Specials.ON);
 	}
@@ -119,7 +140,7 @@
 		public QCharacter u$nome;
 		/**
 		 * Sits right after the 15-position u$nome and gives the number of positions of s5x$ds
-		 * copied into £udlda.
+		 * copied into £udlda. A value below 1 copies nothing; a value above 45 copies 45.
 		 */
 		@Overlay(position=16)
 		@DataDef(precision=3)
